Every request that goes through the loading dialog puts it on screen immediately, even when the answer arrives a moment later. For fast or cached requests the user sees the progress dialog flash up and disappear. That flicker looks like a glitch and is worse on screens that load several things at once.

Callers should be able to give the dialog an optional delay when they create it. The dialog should appear only if loading is still running once that delay has passed. Dismissing before then should mean it never shows. Existing callers that pass no delay should behave exactly as they do now.

Right now `show()` has two paths. Called off the main thread, it posts message 1 (SHOW) to the handler. Called on the main thread, it checks whether a dialog is already showing and whether the activity is finishing. Then it builds a `ProgressDialog` and shows it straight away. `dismiss()` mirrors this: off the main thread it posts message 2 (DISMISS), and on it it dismisses and clears the field. In both cases the dialog goes up as soon as the SHOW work runs. A request that finishes in a few tens of milliseconds therefore produces a visible flash: the window appears, and a moment later `dismiss()` takes it down.

The subscribers call `show()` when a request starts and `dismiss()` when it ends, and the presenters build a new `SimpleLoadDialog` per request. So the fix belongs here, not in each presenter. What is missing is a grace period: wait a configurable time, and only then put the dialog up if nobody has dismissed it yet.

The file already has what this needs. The class is a `Handler` on the main looper, so a delayed message is the natural timer. `show()` can queue a new message kind, SHOW_DELAYED (3), with `sendEmptyMessageDelayed`. `dismiss()` can call `removeMessages(SHOW_DELAYED)` before doing anything else. Both `sendEmptyMessageDelayed` and `removeMessages` are safe from any thread, so the cancellation does not have to wait its turn in the queue. A `Runnable` posted with `postDelayed` would also work. But the class already dispatches through `handleMessage` on `what` codes, and a separate message code keeps that one style.

I want a distinct code rather than delaying SHOW itself, for two reasons. First, plain SHOW messages posted by background callers with no delay must keep their current ordering against DISMISS. If `dismiss()` removed every SHOW, a background show followed by a background dismiss would behave differently for existing callers, even in a case nobody asked to change. Only the delayed kind is removed.

Second, `handleMessage` for SHOW currently calls `show()` again. With a delay that would re-queue itself forever. So the real dialog work moves into a private `showNow()`, which holds the existing checks for an already-showing dialog and a finishing activity, plus the construction. `handleMessage` sends both SHOW and SHOW_DELAYED to `showNow()`. For the no-delay case this is equivalent to today: SHOW only arrives on the main thread, where `show()` with no delay would just fall through to the same code.

The new `show()` handles the delay first. If `showDelayMillis` is greater than zero, it queues SHOW_DELAYED whatever thread it is on and returns. Without a delay, the old off-main-thread branch posts SHOW as before, and on the main thread it calls `showNow()`. A `hasMessages(SHOW_DELAYED)` check stops repeated `show()` calls from stacking several pending shows. Two threads could both pass that check at the same instant, but that is harmless: the second `showNow()` finds the dialog showing and returns.

For the option itself, the three-argument constructor becomes a delegate to a new four-argument one with a `showDelayMillis` of 0. The two-argument constructor already goes through the three-argument one, so every existing call site keeps compiling and keeps zero delay. Examples are `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_LOGIN)` in the login presenter and the two-argument form in the launcher presenter. A negative delay is a programming error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero. The field is `final` like the others.

Here are two examples with a delay of 300 ms. A request whose subscriber calls `show()` at 0 ms and `dismiss()` at 120 ms: today the dialog appears at once and vanishes at 120 ms. With the delay, SHOW_DELAYED is due at 300 ms, `dismiss()` removes it at 120 ms, `dialog` is still null so nothing else happens, and the user never sees the dialog. A request that takes 2000 ms: the message fires at 300 ms, `showNow()` builds and shows the dialog, and at 2000 ms `dismiss()` finds no pending message and dismisses the dialog normally. With a delay of 0, both requests behave exactly as they do now.

Edge cases. If the activity starts finishing during the delay, the existing `isFinishing()` check in `showNow()` still runs when the message fires, so nothing is shown on a dying window. If a dismiss from a background thread races with the delayed message firing on the main thread, there are two outcomes. Either the message is removed first and never shows, or it has already run and the DISMISS that the background `dismiss()` posts comes after it in the queue and takes the dialog down. `dismiss()` stays safe to repeat. The removal is a no-op when nothing is pending. If the handler outlives its activity while a delayed show is pending, that message still holds the handler. The caller's `dismiss()` in the subscribers' completion path is what clears it, as before.

Comments need mending. The file header says `handleMessage` calls show or dismiss again. For show that is no longer true: it now calls `showNow()` directly, and the header should also mention the delayed message. The class Javadoc lists message 1 and message 2, so it should also describe message 3 and how dismiss cancels a pending show. The comment above the off-thread branch in `show()` stays accurate and moves along with that branch.

A test on a Robolectric main looper should pin down a few cases. Show then dismiss inside the delay never creates a dialog. Show, then advancing the clock past the delay, creates exactly one showing dialog, even after several `show()` calls. Dismiss after that hides it and clears the field. The zero-delay constructor shows synchronously on the main thread as it does now. A negative delay throws.

@@ -1,8 +1,8 @@
 /*
  * A Handler bound to the main looper, so show and dismiss can be called from any thread. Called
- * off the main thread, each one posts a message, and handleMessage calls it again on the main
- * thread, where the real dialog work runs. Because of this, the dialog field is only read or
- * written on the main thread.
+ * off the main thread, each one posts a message, and handleMessage does the real dialog work on
+ * the main thread. A show delay, when set, also goes through the queue as a delayed message that
+ * dismiss removes. Because of this, the dialog field is only read or written on the main thread.
  */
 package com.valretia.origin.ui;
 
@@ -15,7 +15,9 @@
 
 /**
  * Progress dialog driven through a Handler on the main thread: message 1 shows it, message 2
- * dismisses it. show()/dismiss() may also be called directly; both are safe to repeat.
+ * dismisses it, message 3 shows it after the configured delay. show()/dismiss() may also be
+ * called directly; both are safe to repeat. With a delay, a dismiss() that comes before the
+ * delay runs out cancels the pending show, so quick requests never flash the dialog.
  */
 public class SimpleLoadDialog extends Handler {
     /**
@@ -28,17 +30,31 @@
 
     private static final int SHOW = 1;
     private static final int DISMISS = 2;
+    private static final int SHOW_DELAYED = 3;
 
     private final Context context;
     private final boolean cancelable;
     private final int type;
+    private final long showDelayMillis;
     private ProgressDialog dialog;
 
     public SimpleLoadDialog(Context context, boolean cancelable, int type) {
+        this(context, cancelable, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but show() waits showDelayMillis before the dialog
+     * appears, and a dismiss() within that time cancels it. 0 shows at once, as before.
+     */
+    public SimpleLoadDialog(Context context, boolean cancelable, int type, long showDelayMillis) {
         super(Looper.getMainLooper());
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
         this.context = context;
         this.cancelable = cancelable;
         this.type = type;
+        this.showDelayMillis = showDelayMillis;
     }
 
     public SimpleLoadDialog(Context context, boolean cancelable) {
@@ -57,12 +73,24 @@
     }
 
     public void show() {
+        // With a delay, the show waits in the queue whatever thread calls it; hasMessages keeps
+        // repeated calls from queueing more than one pending show.
+        if (showDelayMillis > 0) {
+            if (!hasMessages(SHOW_DELAYED)) {
+                sendEmptyMessageDelayed(SHOW_DELAYED, showDelayMillis);
+            }
+            return;
+        }
         // Any thread whose looper is not the main one, including a thread with no looper where
         // myLooper returns null, goes through the message queue.
         if (Looper.myLooper() != getLooper()) {
             obtainMessage(SHOW).sendToTarget();
             return;
         }
+        showNow();
+    }
+
+    private void showNow() {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -78,6 +106,9 @@
     }
 
     public void dismiss() {
+        // A show still waiting out its delay is dropped at once, from any thread, so a request
+        // that finishes early never puts the dialog up.
+        removeMessages(SHOW_DELAYED);
         if (Looper.myLooper() != getLooper()) {
             obtainMessage(DISMISS).sendToTarget();
             return;
@@ -99,7 +130,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW:
-                show();
+            case SHOW_DELAYED:
+                showNow();
                 break;
             case DISMISS:
                 dismiss();
